The matrix of doubles lets a caller read one cell as a number but offers no way to add a number to it. Running totals need that, and an empty cell, held as NaN, swallows anything added naively. Callers should be able to add an amount to a single cell, with empty cells and empty amounts handled sensibly.

The class keeps a grid of doubles in which NaN marks an empty cell, and measureSegment hands back the raw double at a row and column. There is no numeric counterpart beside it for changing that cell. A caller that builds up a total has to read the value, do the arithmetic itself and find some other route to put the result back. It also has to know the NaN convention: if the cell is empty, measureSegment gives NaN, and NaN plus 2.5 is still NaN, so the naive sum never leaves the empty state.

I want the rule to live next to the storage, so I am adding accumulateSegment, which takes a row, a column and an amount. An empty cell takes the amount as its value, a filled cell takes the sum, and a NaN amount changes nothing, because an empty contribution should not wipe out a real total. A plain numeric setter would be smaller, but every caller would still have to repeat the NaN check. Changing measureSegment to report 0.0 for empty cells would hide the difference between empty and zero, so it stays as it is.

Take an empty cell and the amounts 2.5 and 1.0. Today, adding to what measureSegment returns gives NaN both times. With the new method the first call returns 2.5 and the second 3.5, and measureSegment then reads 3.5. A NaN amount after that returns 3.5 and leaves the cell alone. A NaN amount on an empty cell returns NaN, so the cell stays empty.

One corner remains: positive infinity plus negative infinity is NaN, so such a cell reads as empty again. I accept that as ordinary double arithmetic. Tests should pin down the empty cell, the filled cell, the NaN amount on both, and that a neighbouring cell keeps its value. CrossTabData constructs the matrix from its precision, and that call is unaffected. The class comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable grid of doubles, one ObjectList of Double per row, where NaN marks an empty
- * cell, and reduces rectangular blocks of it to strings. offsetY and offsetX are the running row
+ * cell, adds numbers to single cells in place, and reduces rectangular blocks of it to strings.
+ * offsetY and offsetX are the running row
  * and column counts shared by layoutBegin and layoutEnd. Because of these counts, rows added later
  * are padded to the current width and new columns reach every existing row. The four build*Label
  * methods scan the same block and return its sum, maximum, minimum or mean.
@@ -251,6 +252,23 @@
         return ((Double)((ObjectList)this.rows.get(row)).get(col)).doubleValue();
     }
 
+    /**
+     * Adds amount to one cell and returns the value the cell then holds. An empty cell takes amount
+     * as its value, since NaN plus anything stays NaN, and a NaN amount leaves the cell as it is.
+     * Example: adding 2.5 and then 1.0 to an empty cell leaves 3.5.
+     */
+    public double accumulateSegment(int row, int col, double amount) {
+        ObjectList list = (ObjectList)this.rows.get(row);
+        double value = ((Double)list.get(col)).doubleValue();
+        if (Double.isNaN(amount)) {
+            return value;
+        }
+
+        value = Double.isNaN(value) ? amount : value + amount;
+        list.set(col, Double.valueOf(value));
+        return value;
+    }
+
     @Override
     public boolean isLabelVisible(int row, int col) {
         return Double.isNaN(((Double)((ObjectList)this.rows.get(row)).get(col)).doubleValue());
